The cinematic self-test always saves a screenshot every 10 ticks while it records a weapon. That spacing is too coarse to inspect fast effects frame by frame. It is also wasteful when someone only wants to check that every weapon fires and its cinematic starts and ends, because each weapon can still write up to a couple of hundred images. The spacing should be settable when the client is launched, in the same way the weapon filter already is, and there should be a way to turn screenshots off. With no setting given, today's behaviour and file names stay as they are.

In the RECORD step, `shot` goes up once per tick. A screenshot is taken when `shot % 10 == 0`, and the frame number in the file name is `shot / 10`. The final log line reports `shot / 10` as the number of shots. The 10 is written out in all three places and again in the class Javadoc ("every 10 ticks"), so the capture rate cannot change without a rebuild. The run already takes one option from a system property, `cosmicfx.selftest.weapons`, which is read once inside the `weapons == null` setup block. A second property read in that same block fits the file best.

I will add a static `interval` field and set it there with `Integer.getInteger("cosmicfx.selftest.interval", 10)`. That call returns 10 when the property is missing or is not a valid integer, so a launch without the option, or with a typo in it, behaves exactly as it does now. Reading the property once during setup, and not on every RECORD tick, matches how the weapon filter works. It also means the value cannot change halfway through a run and leave a weapon with mixed frame numbering.

A value of zero or less switches capture off. This is the only meaningful reading for those values, since `shot % 0` would throw and negative spacing means nothing. Switching capture off affects nothing else. The weapons are still fired, `sawCinematic` and `idle` are still tracked, and the idle limit of 110 ticks and the cap of 2400 ticks still decide when to move on. This makes the self-test usable as a fast check that every weapon fires and finishes its cinematic, without writing any files. At setup I log once when capture is disabled, so a run with no images does not look like a failure.

The values in the screenshot condition, the frame number and the logged count all come from `interval`. The condition becomes `interval > 0 && shot % interval == 0`. The frame number becomes `shot / interval`, which numbers the images 001, 002 and so on at any spacing, so a sequence still sorts in order. The logged count becomes `shot / interval`, or 0 when capture is off. Without that guard, the count would divide by zero on the runs that set the interval to zero.

Some examples. With no property set, `shot` 30 passes `30 % 10 == 0` and writes `cosmiccine_<id>_003.png` both before and after the change. With `-Dcosmicfx.selftest.interval=5`, the current code still writes only at shot 10, 20, 30 and so on. Under the new code, shot 5 writes frame 001, shot 30 writes frame 006, and a weapon that times out at shot 2401 logs 480 shots. With `interval=0`, nothing is written and the log reports 0 shots.

With `interval=1`, a timed-out weapon reaches frame 2401, and `%03d` widens it to four digits without an error. Those names are one character longer, so a plain text sort no longer matches frame order, but that only happens at extreme settings and does not affect the default names. The lambda passed to `method_22690` and the call to `method_1522()` do not change.

Comments have to follow the code. The class Javadoc says "every 10 ticks" and must now say that 10 is only the default and name the property. The comment above the modulo check and the example "Shot 30 gives …003.png" need the same qualification. The new field gets a doc comment in the same style as the others, explaining that it is read once and that zero or less disables capture. `SelfTest` calls `tick(mc)` as before, and the signature does not change.

A test should check three things. With no property set, the names and counts are exactly as they are today. With a custom interval, frames are numbered 1, 2, 3 at that spacing, and the logged count equals the number of files written. With an interval of zero or less, the run still finishes for every weapon and reports 0 shots without throwing. A malformed value such as "abc" should fall back to 10.

@@ -31,8 +31,8 @@
 /**
  * Automated cinematic check on the singleplayer server: for each weapon the
  * player is moved to a fresh spot (700 blocks apart), the weapon is fired 150
- * blocks ahead, and a screenshot is saved every 10 ticks while the cinematic
- * plays.
+ * blocks ahead, and a screenshot is saved every 10 ticks (by default, see
+ * -Dcosmicfx.selftest.interval) while the cinematic plays.
  */
 @Environment(EnvType.CLIENT)
 final class CinematicSelfTest {
@@ -52,6 +52,12 @@
      */
     private static int timer;
     private static int shot;
+    /**
+     * Ticks between screenshots in RECORD, read once from -Dcosmicfx.selftest.interval (default
+     * 10). Zero or less turns screenshots off; weapons still fire and each cinematic is still
+     * waited for.
+     */
+    private static int interval;
     /**
      * Counts RECORD ticks with no active cinematic after one was seen. It is not reset if a
      * cinematic starts again.
@@ -83,6 +89,10 @@
             String only = System.getProperty("cosmicfx.selftest.weapons", "");
             for (WeaponType w : WeaponType.values())
                 if (only.isEmpty() || only.contains(w.id())) weapons.add(w);
+            // optional screenshot spacing: -Dcosmicfx.selftest.interval=<ticks>, 0 or less = none
+            interval = Integer.getInteger("cosmicfx.selftest.interval", 10);
+            if (interval <= 0)
+                SymeLor.LOGGER.info("[selftest] screenshots disabled (interval {})", interval);
             timer = 160; // initial delay before the first jump
         }
         // Post-decrement: with timer = 140, the next 140 ticks return early and the 141st runs the
@@ -156,15 +166,16 @@
                 // Sticky: this stays true once any RECORD tick has seen a cinematic.
                 sawCinematic |= cine;
                 shot++;
-                // one screenshot every 10 ticks
-                if (shot % 10 == 0) {
-                    // Shot 30 gives cosmiccine_<id>_003.png.
-                    String file = String.format("cosmiccine_%s_%03d.png", weapon.id(), shot / 10);
+                // one screenshot every `interval` ticks, none when the interval is zero or less
+                if (interval > 0 && shot % interval == 0) {
+                    // Shot 30 with the default interval of 10 gives cosmiccine_<id>_003.png.
+                    String file = String.format("cosmiccine_%s_%03d.png", weapon.id(), shot / interval);
                     class_318.method_22690(mc.field_1697, file, mc.method_1522(), msg -> {});
                 }
                 // move on once the cinematic finished, or after a timeout
                 if ((sawCinematic && !cine && ++idle > 110) || shot > 2400) {
-                    SymeLor.LOGGER.info("[selftest] {} recorded ({} shots)", weapon.id(), shot / 10);
+                    int frames = interval > 0 ? shot / interval : 0;
+                    SymeLor.LOGGER.info("[selftest] {} recorded ({} shots)", weapon.id(), frames);
                     index++;
                     step = Step.TRAVEL;
                     // A short pause before the next weapon's TRAVEL.
